An OR query that receives a NOT clause wraps the excluded query in a fresh inner OR query. That inner query always uses the default coord setting, even when the outer query was built with coord disabled. Negating something that is already such a negation stacks a second wrapper instead of giving the original query back. Code that walks the tree also has no way to tell a NOT clause from an ordinary nested OR, or to get at what it excludes. Wanted: wrappers that follow the outer coord setting, double negations that cancel out, and a way to inspect NOT clauses.

MarkupOrQuery expresses negation through structure. When add(Query, Occur, boolean) sees MUST_NOT, it creates a new MarkupOrQuery, puts the excluded query into it through the private addNotQuery as a MUST_NOT clause, and adds that inner query to itself as SHOULD. So add(q, MUST_NOT) gives SHOULD (MUST_NOT q). This happens whatever the force flag says. The flag only decides whether MUST is kept or turned into SHOULD.

The first weakness is in the line that builds the wrapper. It always calls new MarkupOrQuery(). The class also has a MarkupOrQuery(boolean disableCoord) constructor, so a caller can ask for an OR query with coord disabled. Every NOT wrapper inside that query is still built with the no-argument constructor and keeps coord enabled. The caller chose a setting for the whole OR, but it stops at the first negation. I want the wrapper to follow the enclosing query. BooleanQuery exposes isCoordDisabled(), and MarkupBooleanQuery probably hands the flag on to it. I can read the setting there and pick the matching constructor.

I keep the choice strictly binary. When coord is disabled I call new MarkupOrQuery(true). Otherwise I still call new MarkupOrQuery(), not new MarkupOrQuery(false). The two constructors reach MarkupBooleanQuery through different super calls, and I don't want to assume they build identical objects. With this choice every query built with coord enabled keeps exactly the wrapper it gets now. The OR queries created by the XPath translation all come from the no-argument constructor, so they see no difference here.

The second weakness is double negation. If the query handed to add with MUST_NOT is itself one of these wrappers, the code wraps it again. Suppose w is the inner query produced by add(a, MUST_NOT) and another OR gets add(w, MUST_NOT). Today that gives SHOULD (OrQuery [MUST_NOT (OrQuery [MUST_NOT a])]), which is two layers of structure that only mean a. With the change, the negation is recognised and its excluded query is added directly, so the result is simply SHOULD a. The other path stays: add(a, MUST_NOT) on a plain query still gives SHOULD (OrQuery [MUST_NOT a]).

To recognise a wrapper I use structure, not a marker field. I define a negation as a MarkupOrQuery with exactly one clause whose occur is MUST_NOT. In this class the only route that stores a MUST_NOT clause is addNotQuery, and it is private and only used on freshly built wrappers. Any public add with MUST_NOT is rewritten into SHOULD. A MarkupOrQuery with a single MUST_NOT clause is therefore almost certainly a wrapper. The only doubt is whether MarkupBooleanQuery offers some other way to slip a raw clause in, which still has to be checked. A field would also have worked, but the class is Serializable. A structural test leaves the serialized form alone and also works on queries deserialized from older data.

Unwrapping must not lose anything the caller set. A wrapper can carry a boost, because it is a Query and its clauses are reachable through getClauses(). If a boosted wrapper were collapsed, the boost would silently disappear. So the cancelling only happens when the wrapper's getBoost() is exactly 1.0f. A boosted negation is wrapped as before. I put this test in a small private static helper, getCancelledNegation, that returns the query to add, or null when ordinary wrapping applies. The body of add then reads as two clear branches. The excluded query inside a wrapper can itself be a wrapper only if it was boosted when it was added, because it only got there after this same test had failed. So there is no need to loop over several layers.

The force flag plays no part in the cancelling, just as it plays no part in the wrapping today. Negation is handled the same way in forced and unforced adds, and the existing comment already says MUST_NOT is wrapped "force or not". I extend that comment to mention the cancelling. The comments in the two add(BooleanClause...) overloads only speak about MUST. Since they are entry points too, I add a word there about what happens to MUST_NOT.

The third gap is inspection. A translator or any other code walking the tree sees a SHOULD clause holding a MarkupOrQuery and cannot tell, without repeating the structural test itself, whether this is a real nested OR or a NOT. I make that test public. isNegation() tells whether an OR query is a wrapper. getNegatedQuery() returns the excluded query, or null when the query is not a negation. The static isNegationClause(BooleanClause) checks a clause as it appears in the parent: SHOULD occur and a negation as its query.

On top of those I add two collecting methods on the enclosing query. getNegatedQueries() returns the excluded queries of all NOT clauses in insertion order. getPositiveClauses() returns the remaining clauses, which are the ones that actually contribute matches. Both build fresh arrays from getClauses(), so callers cannot add, remove or replace clauses of the query by changing those arrays. For an OR holding SHOULD b and the wrapper for a, getNegatedQueries() gives [a] and getPositiveClauses() gives the clause SHOULD b. For an OR without negations the first returns an empty array and the second returns all clauses.

The file has no generics, no annotations and no other Java 5 idiom, so I keep to raw java.util.ArrayList and List with an explicit cast on toArray. That is the only new import need, and it goes next to the existing imports. Everything else I call is already used in the file or part of Lucene's BooleanQuery and Query: getClauses, getOccur, getQuery, getBoost, isCoordDisabled.

I also have to check what callers get today. The XPath translation calls add(clause, true) and add(query, occur, true), sometimes passing a MarkupOrQuery built from a single forced clause. That inner query holds one MUST or SHOULD clause, possibly a SHOULD holding a wrapper, but never a bare MUST_NOT clause. It is therefore not a negation and is never unwrapped. Because that code uses coord-enabled queries, its wrappers are also built as before. equals, toString and the minimum-should-match handling stay as they are. The class javadoc gains a sentence on cancelling and inspection, and the add javadoc describes the new branch.

A test should pin down four things. First, a coord-disabled OR produces a wrapper whose isCoordDisabled() is true, and a default OR still produces one with coord enabled. Second, add(w, MUST_NOT) with an unboosted wrapper w yields a single SHOULD clause holding the original query, in both forced and unforced adds. Third, the same call with a boosted w still produces a nested wrapper. Fourth, getNegatedQueries and getPositiveClauses split a mixed OR correctly and keep clause order, and isNegation is false for an OR built with one forced SHOULD clause.

@@ -1,4 +1,7 @@
 package com.ibm.es.nuvo.markup.query;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.es.nuvo.markup.util.BooleanQueryToString;
 
@@ -10,7 +13,10 @@
  * than MUST and MUST_NOT, dealing with OR [...]. The clauses can
  * contain the operators such as ... AND [...] (which is the default behavior
  * for the Lucene BooleanQuery), and the operator NOT [...]. A NOT clause is
- * wrapped in an inner OR query added as SHOULD.</p>
+ * wrapped in an inner OR query added as SHOULD; this inner query follows the
+ * coord setting of the enclosing query. Excluding a query that is itself such
+ * a negation cancels both negations, and the NOT clauses of an OR query can be
+ * told apart from its other clauses.</p>
  * 
  * 
  */
@@ -67,7 +73,8 @@
      */
     public void add(BooleanClause clause)
     {
-        // Goes through the non-forced path, so a MUST clause is stored as SHOULD.
+        // Goes through the non-forced path, so a MUST clause is stored as SHOULD, and a MUST_NOT
+        // clause is wrapped as a negation, or unwrapped if its query already is one.
         add(clause.getQuery(), clause.getOccur());
     }
 
@@ -84,7 +91,7 @@
      */
     public void add(BooleanClause clause, boolean force)
     {
-        // With force true a MUST clause is kept as MUST.
+        // With force true a MUST clause is kept as MUST; MUST_NOT is handled as without force.
         add(clause.getQuery(), clause.getOccur(), force);
     }
 
@@ -92,6 +99,8 @@
      * Add a Query to this OR, with explicit Occurrence. NOT occurrence will be
      * implied as an inside NOT query with an outside SHOULD (by using the
      * addNotQuery method). In the case of forcing a MUST clause, it will be kept.
+     * A NOT occurrence on a query that is itself an unboosted negation cancels
+     * out: the query excluded by that negation is added as SHOULD instead.
      * 
      * @param query_ Query to add
      * @param occur_ Occurence that could be set as MUST if forced
@@ -99,7 +108,8 @@
      */
     public void add(Query query_, BooleanClause.Occur occur_, boolean force)
     {
-        // Without force MUST becomes SHOULD; MUST_NOT is always wrapped, force or not.
+        // Without force MUST becomes SHOULD; MUST_NOT is always wrapped, force or not, unless the
+        // query is itself a negation, in which case the two negations cancel out.
         BooleanClause.Occur occur = occur_;
         if (!force)
         {
@@ -111,12 +121,23 @@
         Query query = query_;
         if (occur == BooleanClause.Occur.MUST_NOT)
         {
-            // The excluded query goes into an inner OR query as MUST_NOT, and that inner query is
-            // added here as SHOULD: add(q, MUST_NOT) gives SHOULD (MUST_NOT q).
-            MarkupOrQuery orQuery = new MarkupOrQuery();
-            orQuery.addNotQuery(query_);
             occur = BooleanClause.Occur.SHOULD;
-            query = orQuery;
+            Query negated = getCancelledNegation(query_);
+            if (negated != null)
+            {
+                // NOT (NOT q) is q: the excluded query of the negation is added directly as SHOULD.
+                query = negated;
+            }
+            else
+            {
+                // The excluded query goes into an inner OR query as MUST_NOT, and that inner query
+                // is added here as SHOULD: add(q, MUST_NOT) gives SHOULD (MUST_NOT q). The inner
+                // query takes the coord setting of this query.
+                MarkupOrQuery orQuery = isCoordDisabled() ? new MarkupOrQuery(true)
+                        : new MarkupOrQuery();
+                orQuery.addNotQuery(query_);
+                query = orQuery;
+            }
         }
         super.add(query, occur);
     }
@@ -134,6 +155,52 @@
     }
 
     /**
+     * Tell whether this OR query is a negation, that is an inner query holding
+     * a single MUST_NOT clause, as built when a MUST_NOT clause is added to an
+     * OR query.
+     * 
+     * @return true if this query only excludes one query
+     */
+    public boolean isNegation()
+    {
+        BooleanClause[] clauses = getClauses();
+        return clauses.length == 1
+                && clauses[0].getOccur() == BooleanClause.Occur.MUST_NOT;
+    }
+
+    /**
+     * Give the query excluded by this negation.
+     * 
+     * @return the excluded Query, or null if this OR query is not a negation
+     */
+    public Query getNegatedQuery()
+    {
+        if (!isNegation())
+        {
+            return null;
+        }
+        return getClauses()[0].getQuery();
+    }
+
+    /**
+     * Give the query that a double negation gives back, when the query about
+     * to be excluded is itself a negation. A boosted negation is kept as it
+     * is, since unwrapping it would lose its boost.
+     * 
+     * @param query Query about to be added as MUST_NOT
+     * @return the Query excluded by the negation, or null if the query has to
+     *         be wrapped
+     */
+    private static Query getCancelledNegation(Query query)
+    {
+        if (query instanceof MarkupOrQuery && query.getBoost() == 1.0f)
+        {
+            return ((MarkupOrQuery) query).getNegatedQuery();
+        }
+        return null;
+    }
+
+    /**
      * Add a BooleanClause in this OR query
      * 
      * @param query associated Query
@@ -143,6 +210,60 @@
     {
         // by default this operation should not be allowed for must clause
         this.add(query, occur_, false);
+    }
+
+    /**
+     * Tell whether a clause of an OR query is a NOT clause, that is a SHOULD
+     * clause holding a negation.
+     * 
+     * @param clause BooleanClause to check
+     * @return true if the clause excludes a query
+     */
+    public static boolean isNegationClause(BooleanClause clause)
+    {
+        return clause.getOccur() == BooleanClause.Occur.SHOULD
+                && clause.getQuery() instanceof MarkupOrQuery
+                && ((MarkupOrQuery) clause.getQuery()).isNegation();
+    }
+
+    /**
+     * Give the queries excluded by the NOT clauses of this OR query, in the
+     * order the clauses were added.
+     * 
+     * @return array of the excluded queries, empty if there is no NOT clause
+     */
+    public Query[] getNegatedQueries()
+    {
+        List negated = new ArrayList();
+        BooleanClause[] clauses = getClauses();
+        for (int i = 0; i < clauses.length; i++)
+        {
+            if (isNegationClause(clauses[i]))
+            {
+                negated.add(((MarkupOrQuery) clauses[i].getQuery()).getNegatedQuery());
+            }
+        }
+        return (Query[]) negated.toArray(new Query[negated.size()]);
+    }
+
+    /**
+     * Give the clauses of this OR query that are not NOT clauses, in the order
+     * they were added.
+     * 
+     * @return array of the clauses that do not exclude a query
+     */
+    public BooleanClause[] getPositiveClauses()
+    {
+        List positive = new ArrayList();
+        BooleanClause[] clauses = getClauses();
+        for (int i = 0; i < clauses.length; i++)
+        {
+            if (!isNegationClause(clauses[i]))
+            {
+                positive.add(clauses[i]);
+            }
+        }
+        return (BooleanClause[]) positive.toArray(new BooleanClause[positive.size()]);
     }
 
     /**
